The two banner actions for the promotion flipper each declare the same activity, flipper and position fields and carry word-for-word copies of the previous/next flip logic, including the animation setup. Any fix to how the flipper animates, or to what state an action needs, has to be made twice and can easily drift between the promotion and e-coupon banners. The shared state and flipping should live in one place, so that each action holds only what is specific to it. Callers that fill the public fields and call the three methods must keep working unchanged.

Both nested classes, PromotionClickAction and CyteRoAction, implement PromotionFlipperAction directly. Each one declares public FragmentActivity activity, public BannerViewFlipper flipper and public int position. Each one also implements showPrevious and showNext with the same three statements: set the in animation, set the out animation, flip. The only real differences between the two classes are in trackAndOpen and in their own extra fields: promotionId and useEngine in one, cyteRo in the other.

The duplication is the awkward part. The comment on PromotionClickAction's showPrevious explains why each method sets its own animation pair before flipping instead of relying on what the last call left on the shared flipper. CyteRoAction follows the same rule but without the comment, so the reasoning behind its copy is not stated there at all. If someone later changes the animation handling in one class, nothing points them to the other.

The fix the code itself suggests is to give both actions a common parent. I am adding an abstract nested class, BannerFlipperAction, that implements PromotionFlipperAction and holds the three shared public fields along with showPrevious and showNext. It leaves trackAndOpen abstract by not implementing it. PromotionClickAction and CyteRoAction then extend it and keep only their own fields and their own trackAndOpen.

I considered default methods on the interface instead. An interface cannot hold the flipper field, though, so a default showNext would need an abstract getter for the flipper. That would add an accessor that no caller uses, and it would still leave the fields duplicated. A static helper taking the flipper as an argument has the same problem: the fields stay copied and each class still needs two forwarding methods. An abstract base class removes both kinds of duplication in one step and keeps the public fields exactly where callers expect them.

Compatibility hinges on the fields staying public and keeping their names and types. Kotlin code assigns action.activity, action.flipper, action.position, action.cyteRo, action.promotionId and action.useEngine directly. Inherited public Java fields are accessed the same way from Kotlin, so those assignments compile unchanged. Callers that hold a PromotionFlipperAction and call trackAndOpen, showPrevious or showNext also keep working, since both concrete classes still implement the interface through the parent. Both classes stay final. The new parent is implicitly public and static because it is nested in an interface. That is acceptable, as it only adds a type and removes none.

Behaviour stays the same. Take a PromotionClickAction whose flipper is set: showPrevious today calls setInAnimation with flipper.flipInReverseAnimation, then setOutAnimation with flipper.flipOutReverseAnimation, then flipper.showPrevious(). After the change it runs the same three calls in the same order, now from the inherited method. For a CyteRoAction, showNext today sets flipInAnimation and flipOutAnimation and then calls flipper.showNext(), and it still does exactly that. The trackAndOpen bodies are untouched, so a promotion tap at position 0 with promotionId 42 still reports slot 1 with the "(42)" label and navigates as before.

Comments have to follow the code. The note that fields start unset, and that activity and flipper must be assigned before any method runs or the first dereference throws a NullPointerException, now belongs on the base class, because that is where those fields live. PromotionClickAction gets a short description of its own role instead. The explanation about each flip method setting its own animation pair moves with the single remaining copy of the flip methods. CyteRoAction's comment about cyteRo being non-null still applies, because cyteRo stays its own field.

A test should pin down that each concrete action, once its fields are assigned, sets the forward pair before showNext and the reverse pair before showPrevious on the given flipper. It should also check that assigning activity, flipper and position through a CyteRoAction or PromotionClickAction reference still reaches the inherited fields. Existing tests of trackAndOpen need no changes.

@@ -26,13 +26,37 @@
     void showPrevious();
     void showNext();
     /**
-     * Fields are public and start unset; activity and flipper must be assigned before any method
-     * runs, or the first dereference throws a NullPointerException.
+     * State and flipping shared by every banner action. Fields are public and start unset;
+     * activity and flipper must be assigned before any method runs, or the first dereference
+     * throws a NullPointerException.
      */
-    final class PromotionClickAction implements PromotionFlipperAction {
+    abstract class BannerFlipperAction implements PromotionFlipperAction {
         public FragmentActivity activity;
         public BannerViewFlipper flipper;
         public int position;
+
+        @Override
+        public void showPrevious() {
+            // showPrevious and showNext write the same two animation slots on the shared flipper,
+            // so each sets its own pair right before flipping instead of relying on what the last
+            // call left there.
+            flipper.setInAnimation(flipper.flipInReverseAnimation);
+            flipper.setOutAnimation(flipper.flipOutReverseAnimation);
+            flipper.showPrevious();
+        }
+
+        @Override
+        public void showNext() {
+            flipper.setInAnimation(flipper.flipInAnimation);
+            flipper.setOutAnimation(flipper.flipOutAnimation);
+            flipper.showNext();
+        }
+    }
+
+    /**
+     * Item that opens a promotion, either through the engine page or the plain promotion route.
+     */
+    final class PromotionClickAction extends BannerFlipperAction {
         public int promotionId;
         /**
          * Chooses both the label suffix and the navigation call in trackAndOpen.
@@ -61,33 +85,13 @@
                 PageRoutes.navigatePromotion(activity, promotionId, false);
             }
         }
-
-        @Override
-        public void showPrevious() {
-            // showPrevious and showNext write the same two animation slots on the shared flipper,
-            // so each sets its own pair right before flipping instead of relying on what the last
-            // call left there.
-            flipper.setInAnimation(flipper.flipInReverseAnimation);
-            flipper.setOutAnimation(flipper.flipOutReverseAnimation);
-            flipper.showPrevious();
-        }
-
-        @Override
-        public void showNext() {
-            flipper.setInAnimation(flipper.flipInAnimation);
-            flipper.setOutAnimation(flipper.flipOutAnimation);
-            flipper.showNext();
-        }
     }
 
     /**
      * Item that opens an e-coupon's product route. cyteRo must be non-null, because its id is
      * read both for tracking and for navigation.
      */
-    final class CyteRoAction implements PromotionFlipperAction {
-        public FragmentActivity activity;
-        public BannerViewFlipper flipper;
-        public int position;
+    final class CyteRoAction extends BannerFlipperAction {
         public CyteRo cyteRo;
 
         @Override
@@ -104,19 +108,5 @@
             AppRoutes.couponProductRoute(cyteRo.getCyteRoId(), 0L, "arg_from_other")
                     .navigate(activity, null);
         }
-
-        @Override
-        public void showPrevious() {
-            flipper.setInAnimation(flipper.flipInReverseAnimation);
-            flipper.setOutAnimation(flipper.flipOutReverseAnimation);
-            flipper.showPrevious();
-        }
-
-        @Override
-        public void showNext() {
-            flipper.setInAnimation(flipper.flipInAnimation);
-            flipper.setOutAnimation(flipper.flipOutAnimation);
-            flipper.showNext();
-        }
     }
 }
